The test that checks Canciones.eliminar() stops the song thread is weaker than it looks. It only compares stack frames with the exact name of Canciones. Work that runs in a nested or anonymous class inside Canciones would therefore pass unnoticed. It also calls eliminar() only on an engine that never played anything, so the thread is never checked after it has had work to do. The check should catch frames of nested classes too, and should also cover an engine that has started a song and moved its window before it is removed.

Today eliminarParaElHiloDeLaCancion takes a snapshot of the live threads and builds a Canciones with the do-nothing listener NADA. It calls eliminar() straight away and sleeps 600 ms. It then walks the stack of every thread that was not in the snapshot, asserting with assertNotEquals that no frame's class name equals Canciones.class.getName(). The snapshot idea is sound, because it keeps Robolectric's own threads and threads left by earlier tests out of the check. The comparison itself is narrow.

A thread created by a class usually runs its body in a Runnable. That is often an anonymous or inner class, and its frames report names such as the outer name followed by "$1" or "$Hilo". If Canciones works that way, which is quite probable for a class whose job includes running a thread, a loop that survives eliminar() would sit in frames whose class name is not exactly Canciones. The present assertion would then never fire. Each frame's class name would be compared with com.telsara.song.engine.Canciones, found unequal and passed. A leaked thread would only be caught if it happened to be inside a method of the outer class at the moment of the scan.

The second gap is the scenario. An engine that was built and removed at once may never have started its loop at all, so the test proves little about stopping one that is busy. The first test in the class already shows how to drive a real song: build a Juego, write a cache with mp3, construct a Cancion and call playCancion(j, c, false). I reuse exactly that path with a fresh song id, 994, which no other test uses. I then call addTiempo() so the window has moved as well before eliminar().

I move the check into one helper, sinHilosDe, which takes the class and the snapshot. It does the 600 ms sleep and then the scan. A frame fails if its class name equals the class's name or starts with that name plus "$", which covers every nested, inner and anonymous class. The helper uses assertTrue with a message naming the thread and the frame's class, so a failure says what is still running. Once the helper replaces the inline loop, assertNotEquals has no other use in the file, so its static import goes. Set, HashSet and Map are already imported.

I considered only widening the comparison in place and leaving the scenario alone. That would keep the test covering an engine that probably never started anything, and a second copy of the loop for the playing case would duplicate six lines of stream walking. I also thought about matching on the package prefix instead of the class. That would fail on threads of other engines in the same package, such as the streamed player, which the other tests stop separately. It would no longer test eliminar() of this class.

The snapshot has to be retaken for the second phase. Buildactivity for Juego and the earlier Canciones may have started threads, and only threads born after the new snapshot belong to the playing engine. So the new snapshot is taken after the Juego is built and mp3 has written its cache, just before the engine is constructed. Threads the activity starts are excluded in this way. The 600 ms grace period stays as it was, now inside the helper and applied to both phases.

For example, a surviving thread whose stack holds a frame named com.telsara.song.engine.Canciones$1 passes today, because that string is not equal to the outer class name. With the new check it fails, because it starts with com.telsara.song.engine.Canciones$. A frame from com.telsara.song.engine.CancionesTest does not match either form. The test's name starts with Canciones but continues with "Test", not "$", and the test thread is in the snapshot anyway.

Callers outside the file are unaffected; only the test method and a private helper change. The test may now fail where it passed before, and that is intended: that case is exactly a song thread that eliminar() leaves running.

@@ -9,7 +9,6 @@
 package com.telsara.song.engine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telsara.song.Juego;
@@ -58,6 +57,20 @@
 		// The length is read on each call, so the reported duration follows the cache as it
 		// changes. Integer division turns bytes into ms: 240000 gives 60000 and 8001 gives 2000.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo((int) (cache.length() / 4), 0));
+	}
+
+	/**
+	 * Waits 600 ms, then checks that no thread started after antes was taken still has on its
+	 * stack a frame of the given class or of a class nested in it, such as an anonymous Runnable.
+	 */
+	private static void sinHilosDe(Class<?> clase, Set<Thread> antes) throws InterruptedException {
+		Thread.sleep(600);
+		String nombre = clase.getName();
+		for (Map.Entry<Thread, StackTraceElement[]> h : Thread.getAllStackTraces().entrySet())
+			if (!antes.contains(h.getKey()))
+				for (StackTraceElement f : h.getValue())
+					assertTrue(h.getKey().getName() + " still runs " + f.getClassName(),
+							!f.getClassName().equals(nombre) && !f.getClassName().startsWith(nombre + "$"));
 	}
 
 	@Test
@@ -84,13 +97,22 @@
 	@Test
 	public void eliminarParaElHiloDeLaCancion() throws Exception {
 		// Threads alive before are excluded, so only threads started during the test are checked.
-		// After the 600 ms pause, none of them may still have a Canciones frame on its stack.
+		// After the 600 ms pause, none of them may still have a frame of Canciones or of a class
+		// nested in it on its stack.
 		Set<Thread> antes = new HashSet<>(Thread.getAllStackTraces().keySet());
 		new Canciones(NADA).eliminar();
-		Thread.sleep(600);
-		for (Map.Entry<Thread, StackTraceElement[]> h : Thread.getAllStackTraces().entrySet())
-			if (!antes.contains(h.getKey()))
-				for (StackTraceElement f : h.getValue()) assertNotEquals(Canciones.class.getName(), f.getClassName());
+		sinHilosDe(Canciones.class, antes);
+
+		// the same once a song is playing and its window has moved, so the thread has had work
+		// to do; the snapshot is retaken after the activity is built so its threads are excluded
+		Juego j = Robolectric.buildActivity(Juego.class).get();
+		mp3(j, 994);
+		antes = new HashSet<>(Thread.getAllStackTraces().keySet());
+		Canciones e = new Canciones(NADA);
+		e.playCancion(j, new Cancion(994, 1, "", "t", "s", "", 2000), false);
+		e.addTiempo();
+		e.eliminar();
+		sinHilosDe(Canciones.class, antes);
 	}
 
 	@Test
